awaitImage always loads the image at its original size. A caller that only needs a small picture, such as a thumbnail of a camera photo, still pays for a bitmap with every pixel of the source and has to shrink it afterwards. Let callers optionally limit the width, the height or both, in pixels. A larger image should come back scaled down to fit inside the limits with its aspect ratio kept, and a smaller one should not be enlarged. A limit that makes no sense, such as zero, should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

Today awaitImage takes only a Uri, builds a bitmap request from UriImageModel(uri) and starts it with preload() without arguments. In Glide that overload means Target.SIZE_ORIGINAL for both dimensions, so the request asks for the full image. Nothing in the signature lets a caller say that less would do. That costs most where the function is most useful, with photos that are far larger than the place they end up in.

A 4000 by 3000 photo shows the cost. Under the present lines it is requested at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one bitmap. If the caller wants it inside 1000 by 1000, it has to scale that bitmap itself once the memory is already spent. With both limits set to 1000, the new request yields 1000 by 750, or 3,000,000 bytes at the same pixel format. An 800 by 600 image under the same limits stays 800 by 600.

The limits become two extra parameters, maxWidth and maxHeight, and both default to Target.SIZE_ORIGINAL. That is Glide's own marker for an unrestricted dimension, so I can hand the values straight to preload(maxWidth, maxHeight) without translating a null or a private marker. With both defaults in place, this is the same request that preload() makes now. Existing calls that pass only a Uri still compile and mean the same thing.

Passing the size to preload is not enough by itself. Glide treats the requested size as guidance for decoding, and its default downsampling fills the requested area, so one side can end up beyond its limit. For the 4000 by 3000 photo and a 1000 by 1000 request, that would give roughly 1333 by 1000. I therefore add centerInside(), which scales down to fit, keeps the aspect ratio and never enlarges. fitCenter() would be the obvious neighbour, but it also scales small images up, which wastes memory and adds no detail. I apply centerInside() only when at least one limit is set, so that unlimited calls keep a request without any transformation.

A single limit has to work too. With maxWidth at 1000 and maxHeight left at Target.SIZE_ORIGINAL, Glide uses the source height for the open dimension, so the 4000 by 3000 photo again becomes 1000 by 750. The limits also have to hold whatever the loader behind UriImageModel does with the requested size. That loader probably decodes from a stream and benefits from downsampling. If it ignores the size, the transformation still enforces the limits, although the memory saved during decoding is smaller, so that is worth checking.

Zero is a likely mistake, because a view that has not been measured yet reports a width of 0. I check both values before the request is built and throw an IllegalArgumentException that names the offending parameter and its value. A null result would be the wrong answer here, because null already means that the load failed, and the caller could not tell a bad argument from an unreadable image. Negative values are rejected in the same way, except for Target.SIZE_ORIGINAL, which is itself negative and has to be allowed explicitly. Cancellation needs no change, since the sized preload also returns a Target that clear(target) can take.

Tests should pin down the resulting dimensions: 4000 by 3000 with both limits at 1000, the same image with only a width limit, and 800 by 600 coming back unenlarged. A call with only a Uri should still give the image at its original size. Limits of 0 and -1 should each throw for either parameter, and the message should name the right one. A tall image, such as 3000 by 4000 becoming 750 by 1000, is worth including so that the height limit is exercised as well as the width.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri through Glide as a bitmap and suspends until the first result arrives,
  * giving the bitmap or null on failure. preload starts the request without a view. Cancelling the
- * coroutine clears the target, which stops the request.
+ * coroutine clears the target, which stops the request. Callers may limit the size of the bitmap,
+ * in which case a larger image is scaled down to fit.
  */
 package com.yandex.mobile.drive.extensions
 
@@ -16,11 +17,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.UriImageModel
 
+/**
+ * Loads [uri] and returns its bitmap, or null if the load fails.
+ *
+ * [maxWidth] and [maxHeight] are upper limits in pixels. An image that exceeds either of them is
+ * scaled down to fit inside both, keeping its aspect ratio; a smaller image is never enlarged.
+ * [Target.SIZE_ORIGINAL], the default, leaves that dimension unlimited.
+ *
+ * @throws IllegalArgumentException if a limit is neither positive nor [Target.SIZE_ORIGINAL].
+ */
 suspend fun RequestManager.awaitImage(
-    uri: Uri
+    uri: Uri,
+    maxWidth: Int = Target.SIZE_ORIGINAL,
+    maxHeight: Int = Target.SIZE_ORIGINAL
 ) : Bitmap? = suspendCancellableCoroutine { cont ->
+    requireValidLimit("maxWidth", maxWidth)
+    requireValidLimit("maxHeight", maxHeight)
+    val isLimited = maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL
     val target: Target<Bitmap> = asBitmap()
         .load(UriImageModel(uri))
+        // The size given to preload only guides decoding, so the decoded bitmap can still be too
+        // large. The transformation enforces the limits; unlimited requests do without it.
+        .let { if (isLimited) it.centerInside() else it }
         .listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -53,9 +71,16 @@
                 return false
             }
         })
-        .preload()
+        .preload(maxWidth, maxHeight)
     // Registered after preload so that the target to clear already exists.
     cont.invokeOnCancellation {
         clear(target)
     }
 }
+
+// A view that is not measured yet reports 0, so the message names the limit that was wrong.
+private fun requireValidLimit(name: String, value: Int) {
+    require(value > 0 || value == Target.SIZE_ORIGINAL) {
+        "$name must be positive or Target.SIZE_ORIGINAL, but was $value"
+    }
+}
